Every screen that lets a reader like a reply has to work out the like state of a discussion entry on its own. It reads the raw liked flag, picks the opposite value and adjusts the count. The entry only offers two bare setters, so nothing keeps the flag and the count in step. A missing flag or count crashes on unboxing, and a count could drop below zero. The entry should be able to answer whether it is liked and flip or apply a like state consistently. It should also let a confirmed state be applied to the right entry in a reply list by its id.

Today a parsed discussion entry holds its like data as two boxed fields, likeCount and liked, filled from like_count and liked. The class comment and the setter comment say that these are the only values that may change after parsing. The only way to change them is setLikeCount and setLiked, which store whatever they are given. The entry has no idea what a liked value means. It does not know that 1 means liked, and it cannot tell that setting the flag should move the count.

I know of one caller of these setters, the reply list screen. There the toggle is done inline: act is computed as getLiked() == 1 ? 0 : 1, then setLiked(act) is called, then the count is read into an int and written back through setLikeCount. This has two weaknesses. First, getLiked() returns Integer, so comparing it with 1 unboxes it, and an entry whose response lacks the liked key throws a NullPointerException. Reading getLikeCount() into an int fails the same way. Second, the rule for moving the count lives outside the entry. Another screen that shows the same entries could easily apply a different rule. The entry also turns up in a comment list's top replies and in the reply dialog's result.

I want the entry to own its like behaviour. It needs a null-safe way to ask whether it is liked. It needs the state the next like request should ask for. It needs one method that sets the flag and moves the count together, and a toggle built on those. I name the two meaningful values as constants in DiscussDTO, LIKE_STATE_LIKED as 1 and LIKE_STATE_NOT_LIKED as 0, so they no longer sit as bare numbers at call sites. They are static final fields. Gson skips static fields by default, so the parsed shape and the JSON keys stay exactly as they are.

isLiked returns true only when liked is non-null and equals LIKE_STATE_LIKED. getNextLikeState returns the opposite of that. This matches the caller's ternary for the values 0 and 1, and it gives LIKE_STATE_LIKED instead of throwing when liked is missing.

The core is applyLikeState(int state). It compares the old liked-ness with the requested one. If the entry goes from not liked to liked, the count goes up by one. If it goes from liked to not liked, the count goes down by one, but never below zero. If the state does not change, the count stays as it is. A missing count is taken as zero, and afterwards the count is always stored as a non-null value. A requested state other than LIKE_STATE_LIKED is stored as LIKE_STATE_NOT_LIKED, so the flag always ends up as one of the two named values. toggleLike computes the next state, applies it and returns it. The caller can send that same value to the server and, if the request fails, apply the opposite state to roll back.

I am making applyLikeState idempotent, not a blind increment. A screen may first update the entry optimistically and then apply the state the server confirms. With a blind increment, the confirmation would count the like twice. Comparing old and new state makes a repeated apply of the same state a no-op.

Because a like request carries the entry's id, I also give ReplyListEntity a findDiscuss(Integer) lookup and an applyLikeState(Integer, int) that forwards to the matching entry. The lookup returns null when the list itself is null, when the id is null, or when no entry has that id. It skips null elements. Comparison goes through equals on the boxed id, never through ==, so ids outside the small Integer cache still match. The list-level apply returns false when nothing matches, so a caller can tell that a stale response hit an entry that has since been replaced.

I considered swapping the setters for the new methods, or making them private. The reply screen calls setLiked and setLikeCount directly and must keep compiling and behaving the same. So both setters stay with their current signatures and plain assignment semantics. Their comment now points to the consistent methods instead. The getters also keep returning the raw boxed values, null included. The caller unboxes getLikeCount() into an int today, and changing what it receives is not part of this task. I document on the fields and getters that the values may be absent, and that isLiked and applyLikeState are the null-safe route.

I also considered normalising the flag in setLiked. But that would silently change what the existing caller gets back from getLiked after setting it. The new methods normalise instead, and the old path stays untouched.

Some worked values. An entry parsed with liked 1 and likeCount 5: the existing caller's ternary gives act 0. With the new code, getNextLikeState is 0, and toggleLike returns 0 and leaves liked at 0 and likeCount at 4. An entry whose response lacks both keys holds null and null. The existing ternary throws on unboxing. The new isLiked returns false, and toggleLike returns 1 and leaves liked at 1 and likeCount at 1.

Some edge cases. An inconsistent entry with liked 1 and likeCount 0 has applyLikeState(0) called on it: the flag becomes 0 and the count stays 0 instead of going to -1. Calling applyLikeState(1) twice on an entry with liked 0 and likeCount 3 gives 4 after the first call and still 4 after the second. An odd value such as 5 in liked reads as not liked. Applying 0 to it stores 0 and leaves the count unchanged, since nothing went from liked to not liked.

Other places that must change are comments that would turn false. The class header says the like count and liked flag change only through setters. It has to mention the like-state methods. The setter comment needs a pointer to the new methods.

The callers need no changes to keep working. Every existing line that uses these setters and getters still compiles and gets the same values. Moving the reply screen and the comment list over to toggleLike is follow-up work in those files.

A unit test should pin down several things. isLiked must be false for null, 0 and any value other than 1. toggleLike must return the new state and move the count by exactly one in each direction. The count must not drop below zero. A null count must become zero or one as appropriate. A repeated applyLikeState with the same state must be a no-op. At list level, findDiscuss must match by value for ids above 127, return null for a null list, null id or missing id, and skip null entries. applyLikeState(Integer, int) must return false without touching anything when no entry matches.

@@ -2,8 +2,8 @@
  * Gson maps a reply-list JSON response onto this class: a total count plus a list of discussion
  * entries. Each entry carries its text, creation time, parent ids, like state and reply type. It
  * also holds the sending user (from), the replied-to user (to) and the sender's user type. Values
- * come only from parsing, except the like count and liked flag, which have setters and can be
- * changed afterwards.
+ * come only from parsing, except the like count and liked flag, which can be changed afterwards
+ * either through their setters or through the like-state methods that keep both in step.
  */
 package com.evvodex.vixs.bookdetail.entity;
 
@@ -26,7 +26,45 @@
         return discuss;
     }
 
+    /**
+     * Returns the entry whose id equals the given id, or null when the list is missing, the id is
+     * null or no entry matches.
+     */
+    public DiscussDTO findDiscuss(Integer discussId) {
+        if (discuss == null || discussId == null) {
+            return null;
+        }
+        for (DiscussDTO item : discuss) {
+            if (item != null && discussId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a like state to the entry with the given id, keeping its count in step. Returns
+     * false when no entry matches, true otherwise.
+     */
+    public boolean applyLikeState(Integer discussId, int state) {
+        DiscussDTO item = findDiscuss(discussId);
+        if (item == null) {
+            return false;
+        }
+        item.applyLikeState(state);
+        return true;
+    }
+
     public static class DiscussDTO {
+
+        /**
+         * Value of liked when the current user has liked the entry.
+         */
+        public static final int LIKE_STATE_LIKED = 1;
+        /**
+         * Value of liked when the current user has not liked the entry.
+         */
+        public static final int LIKE_STATE_NOT_LIKED = 0;
 
         @SerializedName("content")
         private String content;
@@ -40,8 +78,14 @@
         private Integer id;
         @SerializedName("is_comment")
         private Integer isComment;
+        /**
+         * May be absent from the response; applyLikeState treats a missing count as zero.
+         */
         @SerializedName("like_count")
         private Integer likeCount;
+        /**
+         * LIKE_STATE_LIKED or LIKE_STATE_NOT_LIKED; may be absent, which isLiked reads as not liked.
+         */
         @SerializedName("liked")
         private Integer liked;
         @SerializedName("reply_pid")
@@ -60,7 +104,8 @@
 
         /**
          * With setLiked, this is one of the only two setters, so like state is the only part of a
-         * parsed entry that can change after parsing.
+         * parsed entry that can change after parsing. Prefer toggleLike or applyLikeState, which
+         * keep the count in step with the flag.
          */
         public void setLikeCount(Integer likeCount) {
             this.likeCount = likeCount;
@@ -70,6 +115,48 @@
             this.liked = liked;
         }
 
+        /**
+         * True only when liked holds LIKE_STATE_LIKED; a missing flag counts as not liked.
+         */
+        public boolean isLiked() {
+            return liked != null && liked == LIKE_STATE_LIKED;
+        }
+
+        /**
+         * The state a like request for this entry should ask for: the opposite of the current one.
+         */
+        public int getNextLikeState() {
+            return isLiked() ? LIKE_STATE_NOT_LIKED : LIKE_STATE_LIKED;
+        }
+
+        /**
+         * Sets the liked flag to the given state and moves the like count by one when the state
+         * really changes. A missing count is stored as zero and the count never drops below zero.
+         * Any state other than LIKE_STATE_LIKED is stored as LIKE_STATE_NOT_LIKED.
+         */
+        public void applyLikeState(int state) {
+            boolean wasLiked = isLiked();
+            boolean nowLiked = state == LIKE_STATE_LIKED;
+            int count = likeCount == null ? 0 : likeCount;
+            if (nowLiked && !wasLiked) {
+                count++;
+            } else if (!nowLiked && wasLiked) {
+                count = Math.max(0, count - 1);
+            }
+            this.liked = nowLiked ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+            this.likeCount = count;
+        }
+
+        /**
+         * Flips the like state locally and returns the new state, so that a failed request can be
+         * rolled back by applying the opposite state.
+         */
+        public int toggleLike() {
+            int next = getNextLikeState();
+            applyLikeState(next);
+            return next;
+        }
+
         public String getContent() {
             return content;
         }
@@ -94,10 +181,16 @@
             return isComment;
         }
 
+        /**
+         * Raw count as parsed or last set; may be null.
+         */
         public Integer getLikeCount() {
             return likeCount;
         }
 
+        /**
+         * Raw flag as parsed or last set; may be null. isLiked is the null-safe reading.
+         */
         public Integer getLiked() {
             return liked;
         }
